A set built without a hash table answers contains wrongly. It reports false for every element it actually holds. For example, a two-element set of "p" and "q" with a null table says it does not contain "q", even though iterating it yields "q". Such sets should still answer membership correctly by looking through their own elements. Sets that have a table should behave exactly as they do now.

Today contains does nothing unless both the target and hashTable are non-null. A table-less instance falls straight through to return false, whatever it holds. That is fine for EMPTY, which has no elements. It is wrong for any other instance built with a null table. The program already builds one: a set over {"p", "q"} with hash code 0, a null table, mask 0 and length 2. Iterating it, copyInto and asList all see both elements, but contains("p") and contains("q") are both false. The set disagrees with itself. Any code that checks membership before adding or removing probably makes wrong decisions.

The fix is to fall back to the elements array when there is no table. If the target is non-null and the probing branch was not taken, the table is missing. In that case a new private helper compares the first length slots of elements against the target, using candidate.equals(target) just as the probe loop does. The probe loop always returns from inside its while, so reaching the end of the method means either a null target or a missing table. A null target still gives false.

I considered building a table in the constructor whenever none is passed. The fields are final and hashMask is supplied by the caller, so the class would have to pick its own sizing and mixing policy and carry a second array. A scan is simpler and needs no extra memory. Its linear cost is probably acceptable, since callers likely skip the table only for small sets.

The scan is bounded by length, not by elements.length. That matches copyInto and createAsList, which also treat only the first length slots as members. If elements is longer, the extra slots are not treated as members. The loop also skips null slots defensively, although elements should never hold null. EMPTY still returns false at once in effect, because its length is 0 and the loop never runs. Sets with a table take exactly the same probing path as before, and hashCode, size and iteration are untouched. Two comments become false and need rewording: the class header, which says contains only probes the table, and the in-method comment, which says a missing table means no match.

With the {"p", "q"} table-less set, contains("q") is false today and true afterwards. contains("r") and contains(null) stay false. A test should cover this: true for each element of a table-less set, false for an absent value and for null. It should also build elements {"p", "q", "r"} with length 2 and check that contains("r") is false, so the scan respects length. Finally it should check that EMPTY.contains("x") remains false.

@@ -1,7 +1,9 @@
 /*
  * Immutable set that keeps its elements in two arrays. The elements array serves iteration, asList
- * and copyInto, and an open-addressed hashTable is probed by contains. The hash code and hash mask
- * are passed in precomputed. EMPTY has no table, so its contains returns false at once.
+ * and copyInto, and an open-addressed hashTable, when one is given, is probed by contains. The hash
+ * code and hash mask are passed in precomputed. A set built without a table answers contains by
+ * comparing its first length elements in order; EMPTY has no table and no elements, so its
+ * contains returns false.
  */
 package com.welrora.fourthlinekyc;
 
@@ -33,7 +35,7 @@
     @Override
     public final boolean contains(@NullableDecl Object target) {
         Object[] table = this.hashTable;
-        // A null target or a missing table means no match, with no probing.
+        // A null target means no match. A missing table means the elements are scanned instead.
         if (target != null && table != null) {
             // Probing is linear from the mixed hash. With hashMask 7 and a start at index 7, the
             // next probe is 8 & 7 = 0. The loop stops only at an equal element or a null slot, so
@@ -49,6 +51,21 @@
                     return true;
                 }
                 probe = index + 1;
+            }
+        }
+        if (target != null) {
+            // No table was given, so the first length elements are compared in order.
+            return scanElements(target);
+        }
+        return false;
+    }
+
+    private boolean scanElements(Object target) {
+        Object[] items = this.elements;
+        for (int i = 0; i < this.length; i++) {
+            Object candidate = items[i];
+            if (candidate != null && candidate.equals(target)) {
+                return true;
             }
         }
         return false;
